The tests for the ticket-reports view model spend most of their waiting time in fixed 10 ms sleeps. A result that arrives just after a check goes unnoticed until the sleep ends, and the mark-as-read test pays this once per pass. The wait should end almost as soon as the result can be delivered, so that these tests take little longer than the work they exercise. It must also not end before the use case has been called, because the assertions read its recorded calls. A result that never arrives should still fail the assertions after about 2 seconds.

The hot path in these tests is the polling loop in waitFor. It runs up to 200 rounds, and each round idles the main looper, checks the condition and then sleeps for 10 ms. Both tests go through it, and openingAReportMarksItReadAndShowsItEvenWhenMarkingFails goes through it twice, once for each value of fails. The stub does no real work in markExportAsRead or remove, so the sleep can easily be the largest cost of a pass.

The cause is that the loop has no information about progress. The view model probably does its work on a background thread and posts the result to the main looper, and that result only reaches the observer when the test thread idles the looper again. While the test thread is inside Thread.sleep(10), nothing can wake it, so the delay is rounded up to the next multiple of 10 ms however short the work was.

Simply sleeping for less time would help, but it trades one fixed number for another. A very short fixed pause would idle the looper thousands of times when a result never comes, and any longer one brings back part of the rounding. What I want is a signal for the part of the wait that the test can observe, and short pauses only for the part that it cannot observe.

The stub is the natural source of that signal, because the view model has to call it before the use case can succeed or fail. I give RecordingExports a CountDownLatch named reached and count it down in markExportAsRead and remove, right after the call is recorded. Until the latch opens, waitFor blocks on it for at most 10 ms at a time and is woken as soon as the call happens. The bound matters, because the work might itself need the main looper in order to proceed, so the looper still has to be idled regularly during this phase.

Once the stub has been called, what remains is for the view model to take the result and post it to LiveData. The test has no hook there, but the gap should be short. I therefore pause for 50 µs first and double the pause each time, up to 10 ms. LockSupport.parkNanos suits this, since Thread.sleep with a fraction of a millisecond may be rounded up to a whole one. Doubling keeps the number of rounds small when the gap turns out to be long, and the longest pause is no longer than today's sleep.

Doubling without the latch would be simpler, and I considered it. Its weakness is that the short pauses are used up while the background work is still starting, so by the time the result is posted the pauses may already be several milliseconds long. With the latch, the sequence of short pauses starts at the call into the stub, which is where precision pays off. Executing LiveData synchronously would remove the wait for the looper, but it needs a rule from a test library that I would first have to confirm is on the classpath, and it would bypass the posting that these tests exercise.

As an example, suppose that the first check happens at time zero, the stub is called at 1 ms and the value is posted at 1.2 ms. With the present loop, the first check fails, the thread sleeps for 10 ms, and the value is delivered at about 10 ms. With the new loop, the latch wakes the thread at 1 ms, and pauses of 50, 100 and 200 µs lead to checks at about 1.05, 1.15 and 1.35 ms. The last of these delivers the value. These figures ignore scheduling overhead, but they show where the saving comes from.

As a second example, take a condition that never becomes true. Today 200 rounds of 10 ms add up to about 2 seconds, then waitFor returns quietly and the assertions fail. Counting rounds no longer bounds the time once the pauses differ in length, so the new loop compares System.nanoTime() with its start and stops after 2 seconds. It still returns without throwing, so the failure still comes from the assertions.

Waking up sooner makes the order of events more important. The first test waits only for shown to be non-empty, but then asserts that useCase.calls contains "read e1". If the view model showed the report before marking it read, a faster loop could return between those two steps, where a 10 ms sleep would often have hidden the gap. I therefore let waitFor return early only when the latch is open and the condition holds.

The latch also helps with visibility between threads. The calls list is a plain ArrayList that may be written on another thread. Because each call is recorded before countDown, and waitFor reads the latch count before it returns successfully, the recorded entry is safely visible to the assertions. That order inside the two stub methods has to be kept, so the comment on reached says so.

The other changes follow from the new parameter. waitFor needs the stub, so the first test passes its existing useCase, and failedRemovalIsReported has to hold its RecordingExports in a variable instead of constructing it inline. The comment above the wait in the first test and the description of waitFor must describe the new rule. All existing assertions stay, including the exact list of shown navigations and the single "locked" error.

What should be pinned down is already covered by the existing cases. The two passes check that the call and the navigation are both present after the wait, and the removal test checks that the single "locked" error is present for the error path. I do not add an assertion on elapsed time, because it would depend on the load of the machine and would make the tests unreliable. When checking by hand, it is worth breaking the expected delivery once, to confirm that the wait still gives up after about 2 seconds.

@@ -15,6 +15,9 @@
 import com.core.dto.relation.TicketListInfo
 import com.core.dto.tables.ExportPdf
 import com.core.useCase.UseCaseExportPdf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.LockSupport
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -41,6 +44,12 @@
      */
     private class RecordingExports(private val markFails: Boolean = false, private val removeFails: Boolean = false) : UseCaseExportPdf {
         val calls = ArrayList<String>()
+        /**
+         * Opens at the first recorded call, so waitFor can block until the view model gets here.
+         * It is counted down after the call is recorded, which makes the entry in calls visible
+         * to a test thread that has seen the latch open.
+         */
+        val reached = CountDownLatch(1)
         override suspend fun projectName(customerId: String, projectId: String): BaseResult<String> = BaseResult.success("")
         /**
          * Exporting always fails in this stub, and no test here exports.
@@ -51,10 +60,12 @@
         override fun exports(customerId: String, projectId: String): Flow<PagingData<ExportPdf>> = flowOf(PagingData.empty())
         override suspend fun markExportAsRead(uuid: String): BaseResult<Boolean> {
             calls.add("read $uuid")
+            reached.countDown()
             return if (markFails) BaseResult.failure(IllegalStateException("offline")) else BaseResult.success(true)
         }
         override fun remove(exportPdf: ExportPdf): BaseResult<Boolean> {
             calls.add("remove")
+            reached.countDown()
             return if (removeFails) BaseResult.failure(IllegalStateException("locked")) else BaseResult.success(true)
         }
         override fun ticketsUUID(customerId: String, projectId: String, guid: String, search: String): Flow<List<String>> = emptyFlow()
@@ -81,8 +92,9 @@
 
             vm.navigate(pdf)
             // The navigation can arrive after background work, so the main looper is idled until
-            // something has been delivered.
-            waitFor { shown.isNotEmpty() }
+            // the stub has been called and something has been delivered. Both are needed, since
+            // the assertions below read the recorded calls as well as the navigation.
+            waitFor(useCase) { shown.isNotEmpty() }
 
             // The read mark uses the report's uuid, e1. Exactly this ShowPDF object, and nothing
             // else, must reach the observer.
@@ -93,29 +105,53 @@
 
     @Test
     fun failedRemovalIsReported() {
-        val vm = viewModel(RecordingExports(removeFails = true))
+        val useCase = RecordingExports(removeFails = true)
+        val vm = viewModel(useCase)
         val errors = ArrayList<Throwable>()
         vm.observableError().observeForever { it?.let(errors::add) }
 
         // A default ExportPdf is enough, since the stub ignores its argument.
         vm.removeReport(ExportPdf())
-        waitFor { errors.isNotEmpty() }
+        waitFor(useCase) { errors.isNotEmpty() }
         // single() also asserts that exactly one error was posted. Its message is the stub's
         // "locked".
         assertEquals("locked", errors.single().message)
     }
 
     /**
-     * Polls at most 200 times, idling the main looper and then sleeping 10 ms, about 2 seconds in
-     * all. On timeout it returns quietly, and the following assertions fail instead.
+     * Idles the main looper until useCase has been called and the condition holds, for about
+     * 2 seconds at most. On timeout it returns quietly, and the following assertions fail instead.
+     *
+     * Before the call it blocks on the stub's latch, which wakes it at once. After the call only
+     * the delivery of the result is left, so it polls with pauses that start short and double.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(useCase: RecordingExports, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE_NANOS
+        while (System.nanoTime() - start < TIMEOUT_NANOS) {
             // Idling runs tasks posted to the main thread, such as LiveData values posted from
             // background work.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
+            val reached = useCase.reached.count == 0L
+            if (reached && condition()) return
+            if (reached) {
+                LockSupport.parkNanos(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_NANOS)
+            } else {
+                // Bounded, because the work may itself need the main looper to get this far.
+                useCase.reached.await(LONGEST_PAUSE_NANOS, TimeUnit.NANOSECONDS)
+            }
         }
     }
+
+    private companion object {
+        /** 2 seconds, after which waitFor gives up. */
+        const val TIMEOUT_NANOS = 2_000_000_000L
+
+        /** 50 microseconds, the first pause once the stub has been called. */
+        const val FIRST_PAUSE_NANOS = 50_000L
+
+        /** 10 milliseconds, the longest time between two rounds of idling. */
+        const val LONGEST_PAUSE_NANOS = 10_000_000L
+    }
 }
